The start-menu tests repeat the same low-level pointer and polling code in several places. Waiting for a game to appear is the same hand-written sleep loop in two tests. Two tests open the game menu with the same press, cast and paint, and tap and drag points are worked out inline. The 100 × 20 ms polling budget is written out more than once.

The tests should read as the steps a user takes: open the menu, tap or drag a tile, wait for the game. Every check they make today must stay. Where a test now casts without checking first, it should get a clear assertion.

The class drives the real canvas through `App.canvas`. Presses are handled on another thread, so the tests poll before they look at the outcome. The polling is written by hand each time. `pressAndWait` loops up to 100 times, sleeping 20 ms, while `splash.menuVisible` is false. Both tile tests then repeat a nearly identical loop that waits for `App.currentScreen instanceof Game`. The bound of 100 and the sleep of 20 appear in three loops, and the only thing tying them to the "2 s" in the comment is that comment.

The pointer handling is duplicated too. `tap` computes the centre of a `LayoutItem` and sends press and release. The drag test computes the same centre again inline, then sends a press, two drags and a release. The toddler-lock test sends a press and release at (10, 10) by hand, with a comment wedged between the two calls. The expression `(LayoutItem) menu.buttons.elementAt(n)` appears three times across the tile tests.

The two tile tests also open the game menu the same way: `pressAndWait("startmenu.start")`, cast `App.currentScreen` to `MenuScreen2`, then `paint()` so the tiles get positions. Only the first test asserts the type before the cast. The drag test casts blindly, so a wrong screen shows up as a `ClassCastException` rather than a failed assertion. The same holds after tapping tile 1 in the drag test: it casts to `BaseCanvas` and reads the name without first asserting that a `Game` is shown.

I want helpers that name these steps, built only from calls the file already makes. `tapAt(x, y)` is the press and release pair, and `tap(item)` becomes a call to it with the item's centre. `dragDown(item, dy)` presses at the centre, drags in two steps to `y + dy / 2` and `y + dy`, and releases at `y + dy`. With the 48 px the test uses, that gives drags to y + 24 and y + 48 and a release at y + 48, the same events as the inline code. `tile(menu, index)` hides the cast. `waitForScreen(Class)` holds the polling loop once, using `Class.isInstance`, and the constants `POLLS` and `POLL_MS` replace the literal 100 and 20. `pressAndWait` uses the same constants, so the 2 s budget is stated in one place.

On top of those come two step-level helpers. `openGameMenu()` presses Start, asserts that the current screen is a `MenuScreen2`, casts, paints and returns the menu. `openTile(menu, index)` taps the tile, waits for a `Game`, asserts that one is current and returns it as a `BaseCanvas`. The first tile test then reads: open the menu, check the tile count against `AppController.pageList.size()`, open tile 1, check the name is "guess" and that `ObjectFactory.INSTANCE.lookup(Game.class)` is that same instance. The drag test reads: open the menu, set `lastTime`, drag tile 2 down 48 px, check the menu is still current, reset `lastTime` and check tile 1 opens "guess".

I considered a general wait helper taking a condition object, so that `pressAndWait` and the game wait could share one loop. In the Java style this file keeps, that means an interface plus anonymous classes at each call site, which is more text than the loops it replaces. The two conditions also differ in kind: one watches a field on the splash screen, the other the type of the current screen. Sharing the constants gives the single point of truth for the budget without that overhead.

I also considered folding the drag into a general `drag(item, dx, dy, steps)`. Only one test drags, and only downward in two steps. `dragDown` keeps exactly the events the test sends today and names what the test means by them. I keep `tap(LayoutItem)` with its current signature, since every tap on a button or tile already goes through it.

Behaviour stays the same apart from the sharper checks. In the first tile test, `paint()` now runs inside `openGameMenu`, before the tile-count assertion instead of after it. Painting lays out the tiles but should not change how many there are, so `menu.buttons.size()` still equals the three pages. The factory check compares against the returned `game`. That object is `App.currentScreen` at the moment `openTile` returns, so it is the same comparison as before.

The drag test gains two assertions it lacked: that Start really shows a `MenuScreen2`, and that tapping tile 1 really shows a `Game`. Those cases used to fail with a cast exception, and now fail with an assertion pointing at the step. No check is dropped or loosened, and the "guess" name checks, the `lastTime` comments and the `App.currentScreen == menu` identity check stay as they are.

In the toddler test, `tapAt(10, 10)` sends the same press and release at the same point. The comment "A tap anywhere closes the note." moves above the call instead of sitting between the two events. The language, pause and start-menu rendering tests do not poll by hand or tap tiles, so they are untouched.

Take `pressAndWait("startmenu.start")` with the menu shown within 60 ms. Before, the loop sleeps three times for 20 ms, sees `menuVisible`, then sleeps 50 ms. After, it does exactly the same, with the values read from `POLLS` and `POLL_MS`. For a tap on tile 1 that switches screens after 30 ms, the old inline loop and the new `waitForScreen(Game.class)` both sleep twice and stop once `Game.class.isInstance(App.currentScreen)` holds. If the screen never changes, both give up after 100 sleeps, about 2 s, and the assertion then fails.

The polling comment in `pressAndWait` has to be reworded to mention the constants, and the new constants get a comment stating the 2 s total. The helpers stay private and static where they touch only static state. `openGameMenu` is an instance method because `pressAndWait` reads the test's `splash` field. I use the raw `Class` in `waitForScreen` to match the pre-generics style of the rest of the file.

@@ -85,10 +85,46 @@
       return image;
    }
 
+   /**
+    * Polls look this many times at most, sleeping POLL_MS between looks: 100 * 20 ms = 2 s.
+    */
+   private static final int POLLS = 100;
+   private static final long POLL_MS = 20;
+
    private static void tap(LayoutItem item) {
+      tapAt(item.x + item.width / 2, item.y + item.height / 2);
+   }
+
+   /**
+    * Presses and releases at one point, as a finger tap does.
+    */
+   private static void tapAt(int x, int y) {
+      App.canvas.pointerPressed(x, y);
+      App.canvas.pointerReleased(x, y);
+   }
+
+   /**
+    * Presses at the item's centre, drags down by dy in two equal steps and releases there.
+    */
+   private static void dragDown(LayoutItem item, int dy) {
       int x = item.x + item.width / 2, y = item.y + item.height / 2;
       App.canvas.pointerPressed(x, y);
-      App.canvas.pointerReleased(x, y);
+      App.canvas.pointerDragged(x, y + dy / 2);
+      App.canvas.pointerDragged(x, y + dy);
+      App.canvas.pointerReleased(x, y + dy);
+   }
+
+   private static LayoutItem tile(MenuScreen2 menu, int index) {
+      return (LayoutItem) menu.buttons.elementAt(index);
+   }
+
+   /**
+    * Waits until the current screen is of the given type, for at most POLLS * POLL_MS.
+    */
+   private static void waitForScreen(Class type) throws InterruptedException {
+      for (int i = 0; i < POLLS && !type.isInstance(App.currentScreen); i++) {
+         Thread.sleep(POLL_MS);
+      }
    }
 
    /**
@@ -109,11 +145,32 @@
     */
    private void pressAndWait(String labelKey) throws InterruptedException {
       tap(button(labelKey));
-      // Polls for at most 100 * 20 ms = 2 s, then waits 50 ms more for the press to finish.
-      for (int i = 0; i < 100 && !splash.menuVisible; i++) {
-         Thread.sleep(20);
+      // Polls for at most POLLS * POLL_MS, then waits 50 ms more for the press to finish.
+      for (int i = 0; i < POLLS && !splash.menuVisible; i++) {
+         Thread.sleep(POLL_MS);
       }
       Thread.sleep(50);
+   }
+
+   /**
+    * Presses Start, checks that the game menu is shown and paints it so its tiles take taps.
+    */
+   private MenuScreen2 openGameMenu() throws InterruptedException {
+      pressAndWait("startmenu.start");
+      assertTrue(App.currentScreen instanceof MenuScreen2);
+      MenuScreen2 menu = (MenuScreen2) App.currentScreen;
+      paint();
+      return menu;
+   }
+
+   /**
+    * Taps a tile and waits for its game, which must then be the current screen.
+    */
+   private static BaseCanvas openTile(MenuScreen2 menu, int index) throws InterruptedException {
+      tap(tile(menu, index));
+      waitForScreen(Game.class);
+      assertTrue(App.currentScreen instanceof Game);
+      return (BaseCanvas) App.currentScreen;
    }
 
    private static String labels(SplashScreen splash) {
@@ -138,47 +195,29 @@
 
    @Test
    public void startOpensTheGameMenuAndATileOpensItsGame() throws InterruptedException {
-      pressAndWait("startmenu.start");
-      assertTrue(App.currentScreen instanceof MenuScreen2);
-      MenuScreen2 menu = (MenuScreen2) App.currentScreen;
+      MenuScreen2 menu = openGameMenu();
       // One tile for each of the three pages.
       assertEquals(AppController.pageList.size(), menu.buttons.size());
 
-      paint();
       // Tile 1 is the "guess" page.
-      tap((LayoutItem) menu.buttons.elementAt(1));
-      for (int i = 0; i < 100 && !(App.currentScreen instanceof Game); i++) {
-         Thread.sleep(20);
-      }
-      assertTrue(App.currentScreen instanceof Game);
-      assertEquals("guess", ((BaseCanvas) App.currentScreen).getName());
+      BaseCanvas game = openTile(menu, 1);
+      assertEquals("guess", game.getName());
       // The factory holds the very instance being shown.
-      assertEquals(ObjectFactory.INSTANCE.lookup(Game.class), App.currentScreen);
+      assertEquals(ObjectFactory.INSTANCE.lookup(Game.class), game);
    }
 
    @Test
    public void aDragFromATileThatOpensNothingLeavesTheMenuTakingTaps() throws InterruptedException {
-      pressAndWait("startmenu.start");
-      MenuScreen2 menu = (MenuScreen2) App.currentScreen;
-      paint();
+      MenuScreen2 menu = openGameMenu();
       // A tile takes a press within 2 s of the last accepted one and opens nothing.
       menu.lastTime = TFile.nanoTimeMs();
-      LayoutItem tile = (LayoutItem) menu.buttons.elementAt(2);
-      int x = tile.x + tile.width / 2, y = tile.y + tile.height / 2;
-      App.canvas.pointerPressed(x, y);
       // Moves 48 px down before release.
-      App.canvas.pointerDragged(x, y + 24);
-      App.canvas.pointerDragged(x, y + 48);
-      App.canvas.pointerReleased(x, y + 48);
+      dragDown(tile(menu, 2), 48);
       assertTrue(App.currentScreen == menu);
 
       // Zero puts the last accepted press far in the past, so the next tap is taken.
       menu.lastTime = 0L;
-      tap((LayoutItem) menu.buttons.elementAt(1));
-      for (int i = 0; i < 100 && !(App.currentScreen instanceof Game); i++) {
-         Thread.sleep(20);
-      }
-      assertEquals("guess", ((BaseCanvas) App.currentScreen).getName());
+      assertEquals("guess", openTile(menu, 1).getName());
    }
 
    @Test
@@ -186,9 +225,8 @@
       pressAndWait("startmenu.lock");
       // The one-time note on locking shows first; closing it locks.
       assertTrue(App.currentScreen instanceof InfoScreen);
-      App.canvas.pointerPressed(10, 10);
       // A tap anywhere closes the note.
-      App.canvas.pointerReleased(10, 10);
+      tapAt(10, 10);
       assertTrue(TFile.toddlerIsLocked());
       for (int i = 0; i < splash.buttons.size(); i++) {
          MenuButton button = (MenuButton) splash.buttons.elementAt(i);
